Collected news can only be read back as one long list, newest first, and cleared either one item at a time or all at once. Each item already records when it was collected, but callers cannot use that time to narrow anything. Let a caller give a start and an end time and page through only the items collected in that period, ask how many there are, and clear just those. The start belongs to the period and the end does not, so neighbouring periods never share an item. Existing calls must keep their present results.

Every saved item already gets a collection time: the conversion from a detail document calls setCollectionTime with System.currentTimeMillis(). The only use the paging query makes of it is ordering. It asks for twenty rows at offset (page - 1) * 20, sorted by CollectionTime descending, with no condition at all. So the data needed to answer "what did I save last month" is in the table, but no caller can ask the question.

Deleting has the same gap. deleteData removes a single row by its key and deleteAllCollect empties the table, with nothing between the two. Someone who wants to drop old collections has to remove them one at a time or lose the recent ones too. There is also no direct way here to learn how large a period is before clearing it, so I want a count alongside the listing and the deletion.

The condition has to sit in the database query, not in a filter over the loaded rows. Paging happens in SQL, so filtering afterwards would thin out pages unpredictably. Suppose the newest twenty items are all from this week and a caller asks for last month. Page 1 would load those twenty, discard every one and hand back an empty list, which a screen could easily take for the end of the data. With the condition in the query, offset and limit count only matching rows.

For the period I take two millisecond values, the same unit collectionTime is stored in, with the start inclusive and the end exclusive. Half-open bounds let a caller use the start of one month as the end of the month before. An item saved at exactly that millisecond then belongs to one month only. If both ends were inclusive, it would be listed and counted twice, and clearing the earlier month would take an item the caller regards as part of the later one.

The loading code should not be copied. The listener that is set up before the query is queued has to serve both forms, so I move that body into a private loadPage which receives a QueryBuilder, the page and the callback. The existing selectData passes it an unconditioned builder, and a new overload with two extra long arguments passes one limited to the period. loadPage then applies the same offset, limit and descending order to whichever builder it gets.

I considered having the existing selectData call the new overload with bounds wide enough to cover everything. That looks shorter, but it would add a comparison to a query that has none today, and a row without a collection time, if one exists, would silently vanish from the list. An exclusive upper bound of Long.MAX_VALUE would also leave out that one value, however theoretical. Keeping the plain path free of any condition avoids having to argue about either case.

Take three items collected at 1000, 2000 and 3000. Today page 1 can only return all of them, in the order 3000, 2000, 1000. With a period from 1000 to 3000, page 1 returns 2000 and then 1000, the count is 2, and clearing the period leaves just the item at 3000. The two-argument selectData still returns all three in the same order before any clearing takes place.

Paging inside a period works the same way. With 25 matching items, page 1 has offset 0 and returns twenty, and page 2 has offset 20 and returns the remaining five, however many newer items lie outside the period. A period whose start equals its end, or comes after it, matches nothing, because no time can be at or after the start and also before the end. Listing then yields an empty page, counting yields 0 and clearing removes nothing. I think that is the natural answer, so I add no special check for it.

Listing, counting and clearing have to agree on what a period means, otherwise a caller could be told one number and lose another. One private helper, collectedBetween, therefore builds the condition, and all three start from it. The count uses greenDAO's count query, so no entities are loaded just to be counted. The deletion uses its delete query, which removes the matching rows with a single statement.

That delete query does not detach entities already held by a session, as its method name, executeDeleteWithoutDetachingEntities, says outright. The helper gets its session from getNewSession, the same call that deleteData, deleteAllCollect and the present paging query use, so probably no long-lived cache is involved in this path. An entity object that a screen already holds stays in memory after its row is gone, so a screen that clears a period has to reload its list, as it would after any other removal.

Callers keep what they have. The collection screen calls selectData with a page and a callback, and the user info screen calls deleteAllCollect; both signatures and their queries stay as they are. The new overload takes four arguments, so a lambda passed for the callback of the two-argument form cannot become ambiguous. Counting and clearing run synchronously on the caller's thread, like the existing deletions, and their comments say so. The class comment needs updating too, since it describes selectData as going through saved items with no mention of a period.

Tests should store items with known collection times and pin the boundaries first: an item exactly at the start is included and one exactly at the end is not. Two adjacent periods should together list each item once. A period holding more than twenty items, with newer ones outside it, should fill page 1 and continue correctly on page 2, which would catch any filtering done after the load. After a period is cleared, its count should be 0 and the items on either side should still be found. One last case should confirm that the plain listing still returns everything, newest first.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's collected news items in the local greenDAO database and reads them back for
  * display. insertData turns a detail document into a NewsListEntity stamped with the collection
- * time. selectData pages through saved items newest first and prepares each one for the list.
- * selectOne, deleteData and deleteAllCollect work synchronously on the same table, keyed by news
- * id. The two asynchronous methods report through an HttpCallback on the main thread.
+ * time. selectData pages through saved items newest first, either all of them or only those
+ * collected in a given period, and prepares each one for the list. countCollect and deleteCollect
+ * work synchronously on such a period. selectOne, deleteData and deleteAllCollect work
+ * synchronously on the same table, keyed by news id. insertData and selectData are asynchronous
+ * and report through an HttpCallback on the main thread.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -51,7 +53,27 @@
         return false;
     }
 
+    /**
+     * Loads one page of all collected items, newest first.
+     */
     public void selectData(int page, final HttpCallback<List<NewsListEntity>> callback) {
+        loadPage(GreenDaoManager.getInstance().getNewSession().queryBuilder(NewsListEntity.class), page, callback);
+    }
+
+    /**
+     * Loads one page of the items collected in a period, newest first. Both times are in
+     * milliseconds; startTime belongs to the period and endTime does not. Pages count only the
+     * items inside the period.
+     */
+    public void selectData(int page, long startTime, long endTime, final HttpCallback<List<NewsListEntity>> callback) {
+        loadPage(collectedBetween(startTime, endTime), page, callback);
+    }
+
+    /**
+     * Runs the builder's query for one page asynchronously and prepares the rows for the list. The
+     * builder carries only the conditions; paging and order are added here.
+     */
+    private void loadPage(QueryBuilder<NewsListEntity> builder, int page, final HttpCallback<List<NewsListEntity>> callback) {
         // The listener is set before queryList queues the work, so it is in place when the
         // operation completes. setListenerMainThread makes the callback run on the main thread.
         AsyncSession asyncSession = GreenDaoManager.getInstance().getSession().startAsyncSession();
@@ -154,8 +176,9 @@
             }
         });
         // Pages are 1-based with 20 rows each, ordered by collection time newest first. Page 3
-        // gives offset (3-1)*20 = 40 and returns rows 41 to 60.
-        QueryBuilder<NewsListEntity> builder = GreenDaoManager.getInstance().getNewSession().queryBuilder(NewsListEntity.class).offset((page - 1) * 20).limit(20).orderDesc(NewsListEntityDao.Properties.CollectionTime);
+        // gives offset (3-1)*20 = 40 and returns rows 41 to 60 of those matching the builder's
+        // conditions.
+        builder.offset((page - 1) * 20).limit(20).orderDesc(NewsListEntityDao.Properties.CollectionTime);
         asyncSession.queryList(builder.build());
 
     }
@@ -183,10 +206,26 @@
     }
 
     /**
+     * Counts the items collected from startTime up to but not including endTime, both in
+     * milliseconds. Runs synchronously on the caller's thread and loads no items.
+     */
+    public long countCollect(long startTime, long endTime) {
+        return collectedBetween(startTime, endTime).buildCount().count();
+    }
+
+    /**
      * Removes the row whose key is this news id, synchronously on the caller's thread.
      */
     public void deleteData(String id) {
         GreenDaoManager.getInstance().getNewSession().getNewsListEntityDao().deleteByKey(id);
+    }
+
+    /**
+     * Clears the items collected from startTime up to but not including endTime, both in
+     * milliseconds, synchronously on the caller's thread. Items outside the period are kept.
+     */
+    public void deleteCollect(long startTime, long endTime) {
+        collectedBetween(startTime, endTime).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -218,4 +257,15 @@
         entity.setContentNoTag(doc.getContentNoTag());
         return entity;
     }
+
+    /**
+     * Starts a query for the items whose collectionTime lies in the period. The start is inclusive
+     * and the end exclusive, so an item on the border of two adjoining periods is in the later one
+     * only. A period that ends at or before its start matches nothing.
+     */
+    private QueryBuilder<NewsListEntity> collectedBetween(long startTime, long endTime) {
+        return GreenDaoManager.getInstance().getNewSession().queryBuilder(NewsListEntity.class)
+                .where(NewsListEntityDao.Properties.CollectionTime.ge(startTime),
+                        NewsListEntityDao.Properties.CollectionTime.lt(endTime));
+    }
 }
